The picture grid can only change its marked choice when the user taps a row, and every tap also hands the choice on (by default saving it as the key background). A screen that opens with an earlier choice has no way to show it marked. It would have to flip the items' selected flags itself and refresh the adapter. It also cannot ask which entry is currently marked. Callers need a way to set the marked picture by resource id without it counting as a new pick, and a way to read back where the current mark is.

Today the only path that changes the selected flags is `pick`, which runs from the click listener set in `onBindViewHolder`. It reads the tapped `KeyItem`, loops over `items` and sets each one's flag to whether its `getResId()` equals the picked one. It then calls `listener.onPick(picked, position)` and finally `notifyDataSetChanged()`. Because the listener call is fused with the flag update, there is no way to mark an entry without it also counting as a user pick.

That matters for the default constructor. Its listener writes the resource id as an int under "item" in the "MYPREF" preferences. A fragment that builds the adapter with `new KeyAdapter(keyItems, getContext())` probably wants to read that saved id back and show it checked when the screen opens. With the current class it has two options, and both are poor. It could set the flags on the shared list itself and call a notify method, which duplicates the matching rule in `pick` and can drift from it. Or it could fake a tap, which fires the listener and writes the preference again for no reason. For a grid whose whole job is "show pictures with one choice marked", setting that choice from code is a real gap.

The same applies to reading the choice back. The adapter owns the rule for what "marked" means, yet a caller who wants to scroll to the marked row or enable a confirm button has to scan `items` itself and cast each entry to `KeyItem`.

I plan to pull the flag loop out of `pick` into a private helper that takes a resource id and applies exactly the current rule: every item whose id equals it is marked, and every other item is cleared. `pick` keeps its order of steps. It looks up the picked item, runs the helper with that item's id, calls the listener, then calls `notifyDataSetChanged()`. The listener therefore still sees updated flags before any rebind, which is what the interface comment promises.

On top of the helper I add a public `select(int resId)` that runs the helper and then `notifyDataSetChanged()`, without touching the listener. Taking a resource id instead of a position is deliberate. The saved preference is an id, selection is already defined by id, and duplicates of the same picture are already marked together. A position-based setter would invite callers to assume only one row gets marked, and it would have to translate back to an id anyway. I also add `getSelectedPosition()`, which walks the list and returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported, so no new import is needed.

I considered letting callers pass a flag to `pick` to suppress the listener. However, `pick` works by position and is private. Exposing it would leak the tap path's contract, including its reliance on a position read at tap time, into code that has no tap. A separate method with its own name and its own comment is clearer. I also considered having `select` rebind only the rows whose flag actually flipped. That is a separate optimisation, though, and `pick` already rebinds everything. Keeping both on `notifyDataSetChanged()` leaves the rebinding behaviour uniform and keeps the comment about "rebinds every row" true.

On edge cases, an id that no entry shows leaves every flag false after `select`. That is a useful, documented way to clear the mark, and it follows directly from the equality test rather than needing a special case. An empty list makes `select` a no-op apart from the notify, and `getSelectedPosition()` returns `NO_POSITION`. If several entries share the id, `getSelectedPosition()` reports the lowest index, which I state in its comment. Callers that change the shared list after calling `select` keep whatever flags the items already carry. The adapter does not re-apply a remembered id, and it never did.

Here is a concrete case. Take a list whose resource ids are A, B, A, all unselected. Today, marking A from code means a tap on row 0 or row 2. That sets the flags to true, false, true, calls the listener (saving A under "item" by default), and rebinds. With the new method, `select(A)` gives the same flags true, false, true and rebinds, but the listener is not called. `getSelectedPosition()` then returns 0. Calling `select(C)` with an id no entry shows turns the flags into false, false, false, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

A tap still behaves exactly as before. In the same list, tapping row 1 marks only B, calls the listener with that item and position 1, and rebinds. The one-argument constructor still saves to the same key in the same preferences file, so stored data is unaffected. `PictureGridFragment`, which passes its own listener and reacts to the position, sees no change either.

The comments need updating alongside the code. The file header currently says a tap "goes through pick", and that is still true, but it should mention that the marks can also be set from code without notifying the listener. The class Javadoc should say the same. The `OnPickListener` comment should state that it is called only for taps and not for `select`, so nobody wires persistence into the listener expecting it to run on restore. The inline comment about matching by resource id moves with the loop into the helper, since both paths now share it.

A test should check three things. `select` with an id present in several rows marks exactly those rows and does not invoke the listener. `select` with an absent id clears every flag. `getSelectedPosition()` returns the first marked index, and `NO_POSITION` on an empty or unmarked list. A further check that a simulated pick still calls the listener once, with flags already updated, guards against the refactor reordering steps.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyItem pictures in a RecyclerView with one choice marked. A tap goes through pick, which
  * sets the selected flags, passes the picked item to the OnPickListener and rebinds every row so
- * the check marks follow the flags. The list is shared with the caller, read by position, and must
- * hold KeyItem objects.
+ * the check marks follow the flags. The caller can also set the marks by resource id through
+ * select, which updates the flags and rebinds without calling the listener, and read the first
+ * marked position back. The list is shared with the caller, read by position, and must hold
+ * KeyItem objects.
  */
 package adapters;
 
@@ -24,12 +26,13 @@
 /**
  * Grid of pictures with the chosen one marked. A tap marks every entry with the tapped
  * picture's resource id and hands the choice on; by default it is saved as the key background.
+ * A choice made earlier can be shown marked with {@link #select(int)}, which does not hand it on.
  */
 public class KeyAdapter extends RecyclerView.Adapter<KeyAdapter.Holder> {
 
     /**
      * Called after the flags are updated and before the rows are rebound, with the picked item and
-     * its adapter position.
+     * its adapter position. Only taps call it; {@link #select(int)} does not.
      */
     public interface OnPickListener {
         void onPick(KeyItem item, int position);
@@ -83,13 +86,40 @@
 
     private void pick(int position) {
         KeyItem picked = (KeyItem) items.get(position);
-        // Items are matched by resource id, not by position, so every entry sharing the tapped
-        // picture is marked and every other one is cleared.
-        for (Object item : items) {
-            ((KeyItem) item).setSelected(((KeyItem) item).getResId() == picked.getResId());
-        }
+        markResId(picked.getResId());
         listener.onPick(picked, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry showing the picture with the given resource id and clears the others, then
+     * rebinds every row. Unlike a tap, this does not call the OnPickListener, so nothing is saved;
+     * it is meant for showing a choice made earlier. An id that no entry shows clears every mark.
+     */
+    public void select(int resId) {
+        markResId(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION when no entry is
+     * marked. Entries sharing the marked picture are all marked; the lowest position is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((KeyItem) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Items are matched by resource id, not by position, so every entry sharing the picture is
+    // marked and every other one is cleared.
+    private void markResId(int resId) {
+        for (Object item : items) {
+            ((KeyItem) item).setSelected(((KeyItem) item).getResId() == resId);
+        }
     }
 
     @Override
